The online-tab test is the slowest in this class, and much of that time goes to its two wait loops. Both loops check their condition before running the main looper, then sleep a fixed 50 ms per round. A result that is already queued, or that arrives a few milliseconds later, still costs a full 50 ms or more before the test sees it. Each loop also repeats the same polling code. The waits should notice a posted result almost at once and still give up after about five seconds. The test's checks must stay exactly as they are.

The online-tab test waits twice for work done off the main thread. First it waits for the server's theme list to make the grid visible. Later it waits for the loaded image to replace the placeholder. Both waits use the same shape: a `for` loop of up to 100 rounds that tests the condition, calls `Thread.sleep(50)`, then calls `idle()` to run whatever the background thread has posted to the main looper.

Two things make this slower than it needs to be. The first is the order of the steps. The condition is tested before the looper has run at all. A result that has already been posted by the time the loop starts, which is likely for a local server, is not seen on the first check. The loop always pays at least one 50 ms sleep. The second is the step size. A result posted a few milliseconds into a sleep waits out the rest of the 50 ms before `idle()` delivers it. This happens in both loops on every run, so it is the hot path of the test.

My plan is a single helper, `waitFor`, placed next to `idle()`. It takes a `BooleanSupplier` and computes a deadline five seconds ahead with `System.nanoTime()`. It calls `idle()` once before the first check, then loops while the condition is false and the deadline has not passed. Each round sleeps 5 ms and calls `idle()` again. Both loops become one call each, with a lambda over `grid` and over `image` and `placeholderWidth`. All three are assigned once, so they are effectively final. The only new import is `java.util.function.BooleanSupplier`.

I considered keeping the loops inline and only shrinking the sleep to 5 ms. That would need 1000 rounds to keep the five-second limit, in two places, and the check-before-idle order would stay. I also considered advancing the main looper clock inside the loop. That is wrong here, because the work runs on real threads and needs real time. Only `idle()`, which runs queued tasks without moving the clock, matches what the loops do now. A wall-clock deadline also states the five-second limit directly instead of through a round count.

Here is the first wait under both versions, where the list arrives about 12 ms after the tab click. Now: the check fails, the loop sleeps 50 ms, `idle()` delivers the list, and the next check passes after roughly 50 ms. With the helper: `idle()` finds nothing, the check fails, and after three 5 ms rounds the check passes at roughly 15 ms. If the list is already queued before the wait starts, the present loop still spends 50 ms. The helper's first `idle()` delivers it and returns without sleeping.

The edge cases are the same as before. If nothing arrives, both versions give up after about five seconds, and the assertions that follow fail just as they do today. The old limit was 100 sleeps of 50 ms plus the cost of each `idle()`, so the new limit is, if anything, slightly tighter in wall time. Calling `idle()` before the first check is harmless. The old loop would have run the same queued tasks after its first sleep. Nothing after the waits depends on when they ran, since the test then advances the clock explicitly with `idleFor`. `InterruptedException` from the helper is already covered, because the test method declares `throws Exception`.

The comment above the first wait says the loop polls for up to 100 × 50 ms. That will no longer be true, so I will shorten it to say only that the list loads on another thread. The helper's own Javadoc will state the five-second limit and why the looper runs before each check. The comment on the screenshot explains why a second wait is needed after the first draw, and it stays correct.

No assertion changes. The test still checks the pager position, the adapter count and URL, the hidden wait text, the 64-pixel image width, the twenty taps, the store intent and the back-press behaviour. The conditions passed to `waitFor` are exactly the old loop conditions with the sense flipped: waiting while the grid is not visible becomes waiting until it is visible. So the test pins down the same outcomes, only sooner.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each test starts a local content server on a port it reads back and points the app at it through
@@ -196,11 +197,8 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
         GridView grid = activity.findViewById(R.id.gvonline);
-        // The server list is loaded on another thread; this polls for up to 100 x 50 ms, or 5 s.
-        for (int i = 0; i < 100 && grid.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The server list is loaded on another thread.
+        waitFor(() -> grid.getVisibility() == View.VISIBLE);
         // Advances the main looper's clock so delayed main-thread work has run before the pager is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -214,10 +212,7 @@
         // Kept so the loop below can wait until the loaded image replaces the placeholder.
         int placeholderWidth = image.getDrawable().getIntrinsicWidth();
         screenshot(activity, "themes_online.png"); // Ion loads an image when it is first drawn, then fades it in
-        for (int i = 0; i < 100 && image.getDrawable().getIntrinsicWidth() == placeholderWidth; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor(() -> image.getDrawable().getIntrinsicWidth() != placeholderWidth);
         screenshot(activity, "themes_online.png");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         screenshot(activity, "themes_online.png");
@@ -323,6 +318,20 @@
      */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 5 s for work on other threads, running the main looper's queued tasks before each
+     * check, so a result that has already been posted is seen without sleeping. The short sleep between
+     * checks keeps the time between a post and its check small.
+     */
+    void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
     }
 
     void grantPermissions() {
